In multi mode, taking a photo from the camera cell ends the whole pick at once. The grid returns just that one photo, so a user who is collecting several images loses the chance to add the photo to a larger selection. Instead, the new photo should appear at the top of the grid as the newest image and open in the preview, the same way a tapped image does, so it can be selected together with others. Single mode should keep returning the photo straight away, cropped when the picker crops.

When the camera returns RESULT_OK, onActivityResult builds an ImageItem from takeImageFile and hands it to pick. That happens in both modes. pick wraps the item in a one-item list under "extra_result_items", sets result 1004 and finishes. This is correct for single mode. In multi mode it cuts the flow short: tapping an image there opens the preview, where the user builds a selection. Taking a photo skips all of that and returns only the photo. Whatever the user meant to pick alongside it is lost, and the header only describes the photo path for single mode.

What I want is for a taken photo in multi mode to be treated like any other image in the list. It becomes the first entry of mImageItems, because the list is newest first by DATE_ADDED. The grid shows it, and the preview opens on it. The preview's 1004 then reaches the caller through the existing REQUEST_PREVIEW branch, which already forwards the data and finishes. Nothing about how results leave the grid has to change.

Opening the preview is currently inlined in the click listener. It saves mImageItems in DataHolder under "dh_current_image_folder_items", builds the intent for ImagePreviewActivity, puts "selected_image_position" and starts it with REQUEST_PREVIEW. The camera return needs exactly the same steps with a fixed index, so I'll move them into a private openPreview(int index). The index it takes is already a list index. The click listener passes imageIndex(position), and the camera branch passes 0. The comments about the DataHolder key and the camera-cell shift move with the code, so they stay true.

The grid has to show the new item, which means calling notifyDataSetChanged on the adapter. Today the adapter is created inline in setAdapter and never kept. I'll hold it in an mAdapter field set in onCreate. getCount and getItem already read mImageItems and isShowCamera live, so after the insert the counts and the position shift come out right with no other change to the adapter.

I considered another route: keep the photo out of the list and pass only it to the preview. That would hide the rest of the grid from the preview, and the selection would have no other images to sit with, which defeats the point. Another option is to insert the photo at the end of the list. That would break the newest-first order the query sets up, and the user would have to scroll to find it. Index 0 is where the photo belongs in that ordering, and it keeps the preview index trivial.

A worked example helps. Take five images from MediaStore with the camera shown and multi mode on. getCount is 6 and grid position 1 is list index 0. Today a returned photo gives result 1004 with a one-item list holding the cache path of camera_<time>.jpg, and the grid finishes. With the change, mImageItems grows to six and getCount becomes 7. The photo sits at grid position 1, list index 0, and the preview opens with "selected_image_position" 0. The image that used to be at grid position 1 moves to position 2, index 1, and imageIndex maps it correctly because it only subtracts the camera cell. In single mode the same return still goes through pick and finishes with 1004, cropped if isCrop is on.

A few edge cases matter. If the user backs out of the preview or it returns 1005, the grid stays open with the photo still at the top, so the user can open it again or take another. A second photo is inserted at index 0 ahead of the first, which still keeps newest first. The photo lives in getCacheDir and not in MediaStore, so if the activity is recreated, onCreate reloads from MediaStore and the photo drops out of the grid. That seems acceptable for a temporary capture, since the grid is reloaded from the device anyway. DataHolder probably stores the list reference, and openPreview saves it again each time anyway, so the preview always gets the current list including the photo.

The images passed on from the preview will now sometimes include a cache path rather than a MediaStore path. Callers such as the one that opens this grid from a fragment already receive a cache path in single mode, either from the camera or from crop, so they should probably handle it. That is still worth checking in the preview's result handling.

Comments need updating in two places. The file header says the preview only gets the tapped index. The class Javadoc says multi mode just opens the preview. Both will mention that a taken photo joins the grid and opens in the preview. The new field gets a short comment explaining why the adapter is kept.

A Robolectric test should pin down the multi-mode path. With show-camera and multi mode set, deliver a RESULT_OK for REQUEST_CAMERA. Then assert that the grid is not finishing, that the next started activity is ImagePreviewActivity with "selected_image_position" 0, and that the adapter count went up by one. A second test should confirm that single mode still finishes with result 1004 and one item in "extra_result_items".

@@ -2,8 +2,10 @@
  * onCreate clears the shared selection and loads every image path from MediaStore into
  * mImageItems, newest first, as the data of the grid. A tap on the camera cell starts the camera,
  * which writes into a cache file. In single mode, a tapped image or a returned photo goes through
- * pick, which crops it when the picker asks and finishes with that one item. In multi mode, the
- * list goes through DataHolder to the preview along with the tapped index. While the camera cell
+ * pick, which crops it when the picker asks and finishes with that one item. In multi mode, a
+ * returned photo is put at the head of mImageItems and shown in the grid, and the list goes
+ * through DataHolder to the preview along with the tapped index, or index 0 for the photo. While
+ * the camera cell
  * shows, grid positions are one ahead of list indices, and imageIndex undoes that shift wherever
  * an item is looked up.
  */
@@ -41,7 +43,8 @@
 /**
  * 图片选择: the device's images in a grid, newest first, after a camera cell when the picker shows
  * the camera. Single mode returns the tapped (or taken) image, cropped when the picker crops, as
- * result 1004 with "extra_result_items"; multi mode opens the preview, whose 1004 is handed on.
+ * result 1004 with "extra_result_items"; multi mode opens the preview, whose 1004 is handed on, and
+ * a photo taken there joins the grid as its newest image and opens in the preview first.
  */
 public class ImageGridActivity extends Activity {
 
@@ -59,6 +62,10 @@
      * path.
      */
     private File takeImageFile;
+    /**
+     * Kept so that a photo taken in multi mode shows in the grid as soon as it joins mImageItems.
+     */
+    private ImageGridAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +90,15 @@
         }
 
         GridView gvImages = (GridView) findViewById(R.id.gv_image_grid);
-        gvImages.setAdapter(new ImageGridAdapter());
+        mAdapter = new ImageGridAdapter();
+        gvImages.setAdapter(mAdapter);
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (imagePicker.isShowCamera() && position == 0) {
                     takePicture();
                 } else if (imagePicker.isMultiMode()) {
-                    // The list goes by key instead of an Intent extra; the preview must read it
-                    // back with this same key.
-                    DataHolder.getInstance().save("dh_current_image_folder_items", mImageItems);
-                    Intent intent = new Intent(ImageGridActivity.this, ImagePreviewActivity.class);
-                    // The index leaves out the camera cell, so it points straight into the list:
-                    // with the camera shown, grid position 3 is image 2.
-                    intent.putExtra("selected_image_position", imageIndex(position));
-                    startActivityForResult(intent, REQUEST_PREVIEW);
+                    openPreview(imageIndex(position));
                 } else {
                     pick(mImageItems.get(imageIndex(position)));
                 }
@@ -107,6 +108,19 @@
 
     private int imageIndex(int position) {
         return imagePicker.isShowCamera() ? position - 1 : position;
+    }
+
+    /**
+     * Opens the preview on the whole list at the given list index. The index leaves out the camera
+     * cell, so it points straight into the list: with the camera shown, grid position 3 is image 2.
+     */
+    private void openPreview(int index) {
+        // The list goes by key instead of an Intent extra; the preview must read it back with this
+        // same key.
+        DataHolder.getInstance().save("dh_current_image_folder_items", mImageItems);
+        Intent intent = new Intent(ImageGridActivity.this, ImagePreviewActivity.class);
+        intent.putExtra("selected_image_position", index);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     private void takePicture() {
@@ -195,7 +209,15 @@
             // The returned Intent is not read, because the photo is in the file named by
             // EXTRA_OUTPUT.
             item.path = takeImageFile.getAbsolutePath();
-            pick(item);
+            if (imagePicker.isMultiMode()) {
+                // In multi mode the photo joins the list as its newest image, so it can be chosen
+                // along with others; the preview opens on it at index 0 of the list.
+                mImageItems.add(0, item);
+                mAdapter.notifyDataSetChanged();
+                openPreview(0);
+            } else {
+                pick(item);
+            }
         } else if (requestCode == REQUEST_PREVIEW && resultCode == 1004) {
             // The preview's 1004 carries the selection; its 1005 only the original-image flag.
             setResult(1004, data);
